The ongoing call controls can show a state that differs from the real one. Setting mute or speaker to off from outside clears the state but leaves the button colored, so it still looks active. Changing whether the call is free after creation does not recolor toggles that are already on. The control also gives no way to ask whether mute or speaker is on.

The buttons should always show their actual state, in gray, blue or green, from creation onward. Callers need to query the toggles and switch the call type with an immediate recolor.

Today the class keeps two toggles, mute and speaker, whose state is the view tag: null means off and any non-null value means on. The class never stores the color separately. It paints each toggle in three places: the on branch and the off branch of onClick, and the non-null branch of updateMute or updateSpeaker. Every on branch repeats the same choice between blue and green on isFreeCall. The keypad repeats that choice for its right-corner drawables.

The gap is in updateMute and updateSpeaker. Their comment says so directly: a null tag "only clears the state and leaves the background as it was." Take a user who taps mute. The tag becomes "" and the button gets corner_left_green on a paid call. The screen then calls updateMute(null) because the mute status elsewhere is off. The tag is now null, but the background is still corner_left_green. The button looks muted and the call is not. The next tap sees a null tag and turns mute on again, leaving it green. That confirms to the user that nothing changed. The speaker has the same flaw with R.color.green_color against R.color.lightgray_text.

The second gap is isFreeCall. It is a public field read at paint time. Changing it later affects only the next paint, so a toggle that is on keeps the old color until someone taps it twice. The third gap is that a caller can only learn a toggle's state by reading the tag of the public TextView. That couples callers to the tag convention.

The cause of all three is one thing: the class has no single place that turns the state into a background. I want one pure function per button that returns the drawable or color resource for a given on or off value under the current isFreeCall. Then one refresh per toggle reads the tag and applies that function. Everything that changes state, whether a click, an update from outside or a change of call type, ends by calling the refresh. The background can then no longer drift from the tag.

I considered making updateMute and updateSpeaker paint gray in an else branch and leaving the rest alone. That closes the first gap, but it keeps five copies of the blue and green choice and does nothing for isFreeCall. I also considered a second boolean field per toggle instead of the tag. The caller passes getMuteStatus() and getSpeakerStatus() from the outgoing control straight into updateMute and updateSpeaker, and those values are probably the tags of that other control. Keeping the tag as the state keeps that hand-over working without changes.

With the refresh in place, onClick becomes simple. For mute it asks isMuteOn(). If mute is on, it calls updateMute(null) and then listener.onMuteClicked(false). Otherwise it calls updateMute("") and then listener.onMuteClicked(true). The order stays as it is today: tag and background first, listener second. A listener that reads the button during the callback sees the same thing as before. The tag values stay "" and null, so anything else that compares tags keeps working. The speaker branch mirrors this with isSpeakerOn, updateSpeaker and onSpeakerClicked.

The keypad is not a toggle, and I keep its flash exactly. It paints the on drawable, calls listener.onKeypadClicked(), then paints corner_right_gray. The only change is that both resources now come from a keypadBackground(boolean) helper. The blue and green rule then lives in the same three small functions as the toggles. The comment about coloring before the call and resetting right after stays true.

updateMute and updateSpeaker keep their signatures and still accept any Object. A non-null tag still means on. The difference a caller will notice is that a null tag now paints corner_left_gray or R.color.lightgray_text. I rewrite their comments to say that, and I extend the header comment, which speaks of switching off coloring gray only for clicks.

For the call type, a setFreeCall(boolean) method assigns the field and refreshes both toggles. The keypad needs nothing there, because it is always gray outside the flash. I leave isFreeCall public and writable so existing code still compiles. Its doc now points to the setter, because a direct write still skips the recolor. The constructor keeps its plain assignment, since the views are not found yet at that point.

In the constructor, after the fonts, I call both refreshes once. Both tags were just set to null, so this paints corner_left_gray and R.color.lightgray_text. The layout probably already uses those, so in the usual case nothing visible changes. What it buys is that the starting picture comes from the same rule as every later one, instead of relying on the layout agreeing with the code.

Some edge cases. The listener-null guard at the top of onClick stays. Without a listener, a click still changes neither state nor color, as its comment says. updateMute works whether or not a listener exists, as it does today. Calling updateMute("") twice just repaints the same drawable. setFreeCall(false) while mute is on moves it from corner_left_blue to corner_left_green at once. With mute off, the same call leaves it gray. The speaker uses plain color resources where mute uses corner drawables, so each toggle needs its own resource function. One shared function with a button parameter would only hide that difference.

On a paid call with mute on, updateMute(null) today leaves the tag null and the background corner_left_green. With the new lines the tag is null and the background corner_left_gray. On a free call with the speaker on, setting isFreeCall to false today leaves R.color.blue_color showing. Calling setFreeCall(false) now leaves the speaker on and paints R.color.green_color. In both cases the speaker and mute states themselves come out the same as before.

A test should click mute twice with a recording listener. It should check that the listener sees true and then false, and that the tag ends as null with a gray background. It should then call updateMute("") followed by updateMute(null) and assert the gray background, which fails on the present code. Another test should turn the speaker on, call setFreeCall in both directions, and check the resource each time, along with isSpeakerOn staying true. A keypad click should still end on corner_right_gray and fire onKeypadClicked exactly once. A click with no listener should leave both tags null.

@@ -3,7 +3,8 @@
  * CallControlListener. Mute and speaker are toggles whose state is the view tag, null meaning off
  * and non-null on. Switching on colors a button blue for a free call or green otherwise, and
  * switching off colors it gray. The keypad button only flashes its color around the listener call,
- * and updateMute and updateSpeaker set the toggle state from outside.
+ * and updateMute and updateSpeaker set the toggle state from outside. The background of a toggle
+ * always follows its tag, whether it changes by a click, from outside or through a new call type.
  */
 package com.galdebex.vimo.ui.controls;
 
@@ -20,7 +21,8 @@
 
     public CallControlListener listener;
     /**
-     * Chooses blue over green for the on color of every button.
+     * Chooses blue over green for the on color of every button. Change it through setFreeCall so
+     * that toggles which are already on are recolored.
      */
     public boolean isFreeCall = false;
 
@@ -43,6 +45,10 @@
         ThemeManager.getManager().setRegularFont(btnMute);
         ThemeManager.getManager().setRegularFont(btnSpeaker);
         ThemeManager.getManager().setRegularFont(btnKeypad);
+
+        // Paint the off state so the backgrounds match the tags from the start.
+        refreshMuteBackground();
+        refreshSpeakerBackground();
     }
 
     public void addListener(CallControlListener listener) {
@@ -61,49 +67,31 @@
         switch (v.getId()) {
 
             case R.id.btnMute:
-                if (btnMute.getTag() == null) {
-                    btnMute.setTag("");
-                    if (isFreeCall) {
-                        btnMute.setBackgroundResource(R.drawable.corner_left_blue);
-                    } else {
-                        btnMute.setBackgroundResource(R.drawable.corner_left_green);
-                    }
-
+                if (isMuteOn()) {
+                    updateMute(null);
+                    listener.onMuteClicked(false);
+                } else {
+                    updateMute("");
                     listener.onMuteClicked(true);
-                } else {
-                    btnMute.setTag(null);
-                    btnMute.setBackgroundResource(R.drawable.corner_left_gray);
-                    listener.onMuteClicked(false);
                 }
                 break;
 
             case R.id.btnSpeaker:
-                if (btnSpeaker.getTag() == null) {
-                    btnSpeaker.setTag("");
-                    if (isFreeCall) {
-                        btnSpeaker.setBackgroundResource(R.color.blue_color);
-                    } else {
-                        btnSpeaker.setBackgroundResource(R.color.green_color);
-                    }
-
+                if (isSpeakerOn()) {
+                    updateSpeaker(null);
+                    listener.onSpeakerClicked(false);
+                } else {
+                    updateSpeaker("");
                     listener.onSpeakerClicked(true);
-                } else {
-                    btnSpeaker.setTag(null);
-                    btnSpeaker.setBackgroundResource(R.color.lightgray_text);
-                    listener.onSpeakerClicked(false);
                 }
                 break;
 
             case R.id.btnKeypad:
-                if (isFreeCall) {
-                    btnKeypad.setBackgroundResource(R.drawable.corner_right_blue);
-                } else {
-                    btnKeypad.setBackgroundResource(R.drawable.corner_right_green);
-                }
+                btnKeypad.setBackgroundResource(keypadBackground(true));
 
                 // Colored before this call and set back to gray right after it returns.
                 listener.onKeypadClicked();
-                btnKeypad.setBackgroundResource(R.drawable.corner_right_gray);
+                btnKeypad.setBackgroundResource(keypadBackground(false));
                 break;
 
             default:
@@ -113,18 +101,11 @@
     }
 
     /**
-     * A non-null tag marks mute on and colors it; a null tag only clears the state and leaves the
-     * background as it was.
+     * A non-null tag marks mute on and colors it; a null tag marks it off and colors it gray.
      */
     public void updateMute(Object tag) {
         btnMute.setTag(tag);
-        if (tag != null) {
-            if (isFreeCall) {
-                btnMute.setBackgroundResource(R.drawable.corner_left_blue);
-            } else {
-                btnMute.setBackgroundResource(R.drawable.corner_left_green);
-            }
-        }
+        refreshMuteBackground();
     }
 
     /**
@@ -132,12 +113,52 @@
      */
     public void updateSpeaker(Object tag) {
         btnSpeaker.setTag(tag);
-        if (tag != null) {
-            if (isFreeCall) {
-                btnSpeaker.setBackgroundResource(R.color.blue_color);
-            } else {
-                btnSpeaker.setBackgroundResource(R.color.green_color);
-            }
+        refreshSpeakerBackground();
+    }
+
+    public boolean isMuteOn() {
+        return btnMute.getTag() != null;
+    }
+
+    public boolean isSpeakerOn() {
+        return btnSpeaker.getTag() != null;
+    }
+
+    /**
+     * Switches between the blue and green on colors and recolors the toggles that are on at once.
+     */
+    public void setFreeCall(boolean isFreeCall) {
+        this.isFreeCall = isFreeCall;
+        refreshMuteBackground();
+        refreshSpeakerBackground();
+    }
+
+    private void refreshMuteBackground() {
+        btnMute.setBackgroundResource(muteBackground(isMuteOn()));
+    }
+
+    private void refreshSpeakerBackground() {
+        btnSpeaker.setBackgroundResource(speakerBackground(isSpeakerOn()));
+    }
+
+    private int muteBackground(boolean on) {
+        if (!on) {
+            return R.drawable.corner_left_gray;
         }
+        return isFreeCall ? R.drawable.corner_left_blue : R.drawable.corner_left_green;
+    }
+
+    private int speakerBackground(boolean on) {
+        if (!on) {
+            return R.color.lightgray_text;
+        }
+        return isFreeCall ? R.color.blue_color : R.color.green_color;
+    }
+
+    private int keypadBackground(boolean on) {
+        if (!on) {
+            return R.drawable.corner_right_gray;
+        }
+        return isFreeCall ? R.drawable.corner_right_blue : R.drawable.corner_right_green;
     }
 }
